When this screen cannot load a video, the user gets a brief "something went wrong" toast and is left with an empty page and no way to try again except leaving and coming back. The related-videos strip has the same weakness: if one page request fails, paging stops for good, and if the first page fails the strip just stays empty. A flaky connection should not be final. When the video fails, the user should be able to retry it or close the screen. When a page of related videos fails, the strip should offer a retry that asks for that same page again.

Two loads feed this screen. VideoDescriptionTask fetches the video itself. RelatedVideosTask fetches pages of 12 related videos. Both turn any failure into the string "false", whether ApiClient threw or the status was not 200 or the JSON did not parse. What happens after that is the problem.

For the description, onPostExecute hides the progress overlay and shows a Toast with R.string.somethingwentwrong. The header, price and buy button are only filled by updateVideoDetails on success, so after a failure the screen stays blank. The toast vanishes after a moment. The only way out is back, and the only way to retry is to open the video again from wherever it came from.

For related videos, onPreExecute raises skipCount by 12 before the request. onPostExecute clears loadingMore and appends books only on success. loadNextPage refuses to start when books.size() < skipCount + 12. Its own comment says a failed request therefore ends paging. Take a second page at skip 12 that fails: skipCount is now 12 and books holds 12, so 12 < 24 and no later bind of the last row will ever ask again. If the very first page fails, books is empty, no row is ever bound, and the strip stays empty with nothing to tap.

For the description, I replace the toast with an AlertDialog carrying the same message and two buttons. "Retry" reloads the same id. "Close" goes through onBackPressed, so the existing HomeActivity fallback for a screen opened from a link still applies. The dialog is not cancelable, so the blank screen is never left without a choice. I take AlertDialog from androidx.appcompat, a library the activity already builds on. A Snackbar would need the material library, which this file does not use, and I would rather not assume it.

Retrying needs the id, and today it lives only as a local in onNewIntent. I keep it in a field, currentVideoId, and move the "create and execute VideoDescriptionTask" step into a small loadVideoDescription method. onNewIntent and the dialog's retry button both call it.

The dialog has to be cleaned up. onNewIntent dismisses any showing dialog before it starts loading the new id, because a stale retry would otherwise reload the wrong video. onDestroy dismisses it too, so the window does not leak. showDescriptionError returns early when isFinishing() is true. onDestroy already cancels both tasks, so onPostExecute should never run after destruction anyway.

For related videos, I want the retry to ask for exactly the page that failed, and I want loadNextPage's arithmetic left as it is. The cleanest way is for the failure path in RelatedVideosTask.onPostExecute to give back the 12 that onPreExecute added. After that, skipCount is the last skip that succeeded, or -12 if nothing has loaded yet, so the existing check passes again.

I also considered not incrementing until success. That would mean moving the increment out of onPreExecute, and doInBackground reads skipCount for the request, so the page offsets would shift. Rolling back on failure keeps every successful sequence byte-for-byte as it is today.

The retry control has to live inside the RecyclerView. That is the only place that works when the list is empty. The row layout store_end_level_video_grid_view_item has a spinner but no retry view, and I do not want to touch layouts from here. So the adapter gets a second view type with a footer built in code: a FrameLayout holding a "Retry" TextView and a ProgressBar, both centred.

Two flags drive the footer. pageFailed is set after a failure. retrying is set while a retry started from the footer is in flight, so the footer shows a spinner in the meantime. getItemCount adds one row while either flag is set, and getItemViewType returns the footer type for the position equal to books.size(). The hardcoded English labels follow the file's existing "FREE", "ADD" and "Free" texts.

The footer affects the last-video logic. isLastPosition still compares against books.size() - 1, which is what I want. But binding that last real row while the footer is showing must not start a request by itself. Otherwise a simple scroll would silently retry and the footer would disagree with what is in flight. So the bind condition becomes isLastPosition && !loadingMore && !hasFooter(). In that case the row falls into the else branch and its spinner is hidden.

retryPage does nothing unless pageFailed is set and no load is running. Otherwise it clears pageFailed, calls loadNextPage, sets retrying to whatever loadingMore became, and refreshes. addBooks clears retrying on success, and showPageError sets pageFailed and clears retrying on a repeated failure. onNewIntent resets both flags next to loadingMore, so a new video never inherits a footer.

Walking through the cases confirms it. First page fails: skipCount returns to -12, books is 0, and the footer shows "Retry" at position 0. A tap runs loadNextPage, where 0 < 0 is false, so it requests skip 0, and the footer spins until the result. Second page at skip 12 fails: today paging ends with skipCount 12. Now skipCount goes back to 0, the footer appears at position 12, and a tap finds 12 < 12 false and requests skip 12 again. On success, the new last row binds with no footer and paging continues to 24 as before. A successful but empty or short page still ends paging, since that is not a failure. A task cancelled by onNewIntent skips onPostExecute, so it neither rolls back nor raises a footer, and skipCount is reset there anyway.

I also fix the comments this makes false: the class overview, the skipCount note, and loadNextPage's line saying a failure ends paging. A test should pin down several things. A failed description shows the dialog instead of the toast, and "Retry" requests the same id. A failed first or later page adds exactly one footer row, and tapping it requests the same skip value. The last real row never starts a request while the footer is present.

@@ -4,8 +4,10 @@
  * the video id, cancels any running loads, resets paging and starts VideoDescriptionTask. When
  * that task has parsed the video into the shared book field, it fills the header and description
  * and starts RelatedVideosTask. RelatedVideosAdapter appends each page of results, and binding its
- * last row asks for the next page of 12. The tasks and the adapter share book and skipCount, and
- * book is written on a background thread before any of the views read it.
+ * last row asks for the next page of 12. A failed description load offers to retry or close the
+ * screen, and a failed page leaves a retry row at the end of the list instead of ending paging.
+ * The tasks and the adapter share book and skipCount, and book is written on a background thread
+ * before any of the views read it.
  */
 package com.galridex.reader.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,7 +90,8 @@
      * "country" parameter.
      */
     private String countryCode;
-    // Raised by 12 before every related-videos request, so the first request skips 0
+    // Raised by 12 before every related-videos request, so the first request skips 0, and lowered
+    // by 12 again when a request fails so that a retry asks for the same page
     private int skipCount = -12;
 
     private RelativeLayout progressLayout;
@@ -107,6 +113,13 @@
      */
     private VideoDescriptionTask descriptionTask;
     private RelatedVideosTask relatedTask;
+
+    /**
+     * The id requested by the latest intent, kept so that a failed description load can be
+     * retried without the intent.
+     */
+    private String currentVideoId = "";
+    private AlertDialog errorDialog;
 
     /**
      * The price view shows the MRP and the buy button shows the selling price. The MRP is struck
@@ -175,6 +188,41 @@
             sheetDialogFragment.show(getSupportFragmentManager(), "Order Dialog Fragment");
     }
 
+    /**
+     * Starts loading the video named by the latest intent; the retry dialog calls it again.
+     */
+    private void loadVideoDescription() {
+        if (descriptionTask != null) {
+            descriptionTask.cancel(true);
+        }
+        descriptionTask = new VideoDescriptionTask();
+        descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVideoId);
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it, so the user either loads the same
+     * video again or leaves through the usual back path, including its HomeActivity fallback.
+     */
+    private void showDescriptionError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.somethingwentwrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadVideoDescription())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -282,6 +330,7 @@
         if (relatedTask != null) {
             relatedTask.cancel(true);
         }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -314,10 +363,14 @@
         skipCount = -12;
         relatedAdapter.books.clear();
         relatedAdapter.loadingMore = false;
+        relatedAdapter.pageFailed = false;
+        relatedAdapter.retrying = false;
         relatedAdapter.notifyDataSetChanged();
-
-        descriptionTask = new VideoDescriptionTask();
-        descriptionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId);
+        // A retry dialog left over from the previous video would reload the wrong id.
+        dismissErrorDialog();
+
+        currentVideoId = videoId;
+        loadVideoDescription();
 
         super.onNewIntent(intent);
     }
@@ -360,10 +413,45 @@
 
         /**
          * Holds the pages loaded so far, in server order; loadingMore is true while a page request
-         * is in flight, so repeated binds of the last row don't start a second request.
+         * is in flight, so repeated binds of the last row don't start a second request. pageFailed
+         * is true after a page request failed, and retrying while a retry started from the footer
+         * is in flight; either one adds a footer row after the last video.
          */
+        private static final int VIEW_TYPE_VIDEO = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
         private ArrayList<BookEntity> books = new ArrayList<>();
         private boolean loadingMore = false;
+        private boolean pageFailed = false;
+        private boolean retrying = false;
+
+        /**
+         * The footer row is built in code: a "Retry" label after a failure and a spinner while the
+         * retried page loads. The whole row is tappable.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView retryView;
+            private ProgressBar progressBar;
+
+            public FooterViewHolder(FrameLayout view) {
+                super(view);
+                int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(padding, padding, padding, padding);
+
+                retryView = new TextView(view.getContext());
+                retryView.setText("Retry");
+                retryView.setGravity(Gravity.CENTER);
+                view.addView(retryView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                progressBar = new ProgressBar(view.getContext());
+                view.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                view.setOnClickListener(v -> retryPage());
+            }
+        }
 
         private class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -409,7 +497,8 @@
          * Paging stops once a page comes back short. After a request with skip s, a full page
          * leaves at least s + 12 items. For example, skip 0 returning 12 gives 12 >= 12, so skip
          * 12 is loaded next; if that returns 5, then 17 < 24 and no more requests are made. A
-         * failed request adds nothing, so it also ends paging.
+         * failed request hands its 12 back to skipCount, so the same check lets a retry ask for
+         * the page again.
          */
         private void loadNextPage() {
             if (books.size() < (skipCount + 12)) {
@@ -434,21 +523,64 @@
             if (books != null) {
                 this.books.addAll(books);
             }
+            retrying = false;
             notifyDataSetChanged();
         }
 
+        /**
+         * Called after a page request failed; the footer then offers a retry.
+         */
+        public void showPageError() {
+            pageFailed = true;
+            retrying = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Requests the failed page again. The footer stays, showing a spinner, until the result
+         * arrives.
+         */
+        private void retryPage() {
+            if (!pageFailed || loadingMore) {
+                return;
+            }
+            pageFailed = false;
+            loadNextPage();
+            retrying = loadingMore;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasFooter() {
+            return pageFailed || retrying;
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            holder.retryView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public int getItemCount() {
-            return books.size();
+            return books.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (hasFooter() && position == books.size()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+            if (vh instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) vh);
+                return;
+            }
             VideoViewHolder holder = (VideoViewHolder) vh;
 
             // Binding the last row requests the next page. That row's spinner is shown only if
             // loadNextPage actually started a request, which it signals by setting loadingMore.
-            if (isLastPosition(position) && !loadingMore) {
+            // While the footer is present, only a tap on it may request the page again.
+            if (isLastPosition(position) && !loadingMore && !hasFooter()) {
                 loadNextPage();
 
                 if (loadingMore) {
@@ -493,6 +625,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new FooterViewHolder(footer);
+            }
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.store_end_level_video_grid_view_item, viewGroup, false);
             return new VideoViewHolder(itemView);
@@ -579,10 +717,8 @@
 
                 updateVideoDetails();
             } else {
-                Toast.makeText(StoreVideoDetailActivity.this,
-                        getResources().getString(R.string.somethingwentwrong),
-                        Toast.LENGTH_SHORT)
-                        .show();
+                // Offers to load the same video again instead of leaving an empty screen.
+                showDescriptionError();
             }
         }
     }
@@ -646,10 +782,14 @@
             super.onPostExecute(result);
 
             // The pending flag is cleared on both success and failure; books are appended only
-            // when the page parsed successfully.
+            // when the page parsed successfully. A failure gives back the 12 that onPreExecute
+            // added, so the page that failed is the one a retry requests.
             relatedAdapter.loadingMore = false;
             if (result.equals("true")) {
                 relatedAdapter.addBooks(books);
+            } else {
+                skipCount -= 12;
+                relatedAdapter.showPageError();
             }
         }
     }
